Query-string parsing loses data when a parameter value itself contains "=". A value ending in "=", such as base64 padding, comes back without it, and a parameter with "=" in the middle of its value disappears. A "#" part that follows the query also ends up inside a value.

Redirect locations and server responses go through this parser, so a damaged value looks like a valid one. Values should come back whole. A "#" after the start of the query should end the pair before it, and pairs behind it should be read too. Parameters without a value should still be left out.

The fault is in how a pair is taken apart. Both the branch for a lone pair and the loop over several pairs call split("=") and accept the result only when it has exactly two parts. That treats every "=" as a separator, although only the first one separates a key from its value. Anything after it belongs to the value.

This goes wrong in two ways. Java's split drops trailing empty strings, so "state=dGVzdA==" becomes the two parts "state" and "dGVzdA". It passes the length check, and the map holds "dGVzdA" with the padding gone. An "=" in the middle gives three parts instead: "a=1=2" fails the check, and the lone-pair branch returns null, as the Javadoc even states. In the loop, the same piece is skipped. The first case is the worse one, because the caller gets a plausible value that is wrong.

The parser is used on redirect locations and on response strings, where opaque values are normal. A sender should strictly escape "=" as %3D, but many leave it bare, and a reader that cuts at the first "=" handles both forms. An escaped %3D is not affected, since URL-decoding happens only after the pair has been taken apart.

One tempting fix is split("=", 2), which also stops at the first separator and keeps the padding. It would, however, turn "y=" into two parts with an empty second one, so the length check would start storing empty strings. Today such a parameter is absent, and callers probably test for a missing entry. I prefer indexOf('=') with an explicit condition: skip when there is no "=", or when it is the last character. That states the rule directly and keeps "x=1&flag&y=" at {x=1}.

Cutting at the first "=" alone would make another weakness worse. When there is a "?", the text after it is used as it stands, including any "#" part. For "cb?code=abc#top" the value today is "abc#top". For "cb?x=1#access_token=abc" there are three parts today, so the result is null, but with only the first-separator rule x would become "1#access_token=abc". So the "#" has to be dealt with at the same time.

I could throw away everything from the "#" onwards. That would lose pairs which arrive today: in "cb?x=1#access_token=abc&token_type=b" the piece "token_type=b" is read. Treating "#" as one more separator between pairs keeps it and also recovers the two that are dropped now, giving x=1, access_token=abc and token_type=b. If a name occurs on both sides of the "#", the later one wins, because the pairs are put into the map in order. An escaped %23 stays part of its value, again because decoding comes last.

Since the two branches carry the same logic, I want one private helper, putPairs, which takes a piece of text, walks its "#"-separated parts and hands each usable pair to putDecoded. Both branches then follow the same rule and cannot drift apart. The outer separation on "&" can stay as it is.

The lone-pair branch needs some care with its result. It returns null today when the text does not yield a pair, and callers may rely on that, so it should still return null and not an empty map when the helper stores nothing. With the new rule "a=1" still gives {a=1}, "a=1=2" gives the value "1=2", "state=dGVzdA==" gives "dGVzdA==", and "a=" still gives null. The form "=1" keeps its empty key, since the condition looks only at what follows the separator. One odd input does change: "a==" is skipped today and will yield the value "=", which is the consistent reading.

There is one side effect to keep in mind. Pairs that were skipped before are now decoded, so a malformed escape in such a value probably surfaces as an IllegalArgumentException from URLDecoder, as it would for any ordinary pair. I leave that alone, because swallowing it would be a separate decision about error handling. The method comment and the description at the top of the file also have to state the new rule, as the sentence about "a=1=2" giving null becomes false.

A test should pin down the padded value both alone and next to other pairs, the "=" in the middle in both positions, and "x=1&flag&y=" still giving only x. It should also cover "cb?code=abc#top" giving "abc", the mixed query and "#" example with its three entries, and the escaped forms %3D and %23 arriving as plain characters inside their values. The null result for "a=" deserves its own check, since it is the easiest thing to lose here.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: a lowercase hex MD5 of bytes, a digits-only test, an empty test, and a
- * parser that turns a query string into a map. The parser sends each key and value through
- * putDecoded for URL-decoding before storing them.
+ * parser that turns a query string into a map. The parser cuts each pair at its first "=" in
+ * putPairs, which sends the key and value through putDecoded for URL-decoding before they are
+ * stored.
  */
 package com.dalvarel.itool;
 
@@ -67,7 +68,12 @@
 
     /**
      * Text after "#" is used only when there is no "?", and otherwise the text after the first "?"
-     * is used. A lone pair "a=1" gives {a=1}, and "a=1=2" gives null.
+     * is used. In that text "&" separates the pairs, and so does any "#" that is left in it, so
+     * "cb?x=1#y=2" gives {x=1, y=2}.
+     *
+     * Only the first "=" of a pair separates key and value. A lone pair "a=1" gives {a=1}, "a=1=2"
+     * gives the value "1=2", and "a=dGVzdA==" keeps its padding. Pairs without a value are left
+     * out, and a lone "a=" gives null.
      */
     public static HashMap parseQueryString(String q) {
 
@@ -85,13 +91,10 @@
 
         }
         if (!q.contains("&")) {
-            String[] arr = q.split("=");
-            HashMap map = null;
-            if (arr.length == 2) {
-                map = new HashMap();
-                putDecoded(map, arr[0], arr[1]);
-            }
-            return map;
+            HashMap map = new HashMap();
+            putPairs(map, q);
+            // Without any usable pair the result is null here, not an empty map.
+            return map.isEmpty() ? null : map;
         }
 
         String[] list = q.split("&");
@@ -104,16 +107,27 @@
             if (it == null || "".equals(it)) {
                 continue;
             }
-            String[] arr = it.split("=");
-            // Pieces that do not split into exactly two parts are skipped. In "x=1&flag&y=", split
-            // drops the trailing empty part of "y=", so the result is {x=1}.
-            if (arr == null || arr.length != 2) {
+            // In "x=1&flag&y=", neither "flag" nor "y=" has a value, so the result is {x=1}.
+            putPairs(map, it);
+        }
+        return map;
+    }
 
+    /**
+     * Puts the pairs of a piece that holds no separating "&" into the map. There is more than one
+     * pair only when a "#" part follows the query, as in "x=1#y=2".
+     */
+    private static void putPairs(HashMap map, String piece) {
+        // Decoding comes after the cutting, so an escaped %23 or %3D stays inside its value.
+        for (String pair : piece.split("#")) {
+            int eq = pair.indexOf('=');
+            // Skip "flag", which has no "=", and "y=", which has nothing after it.
+            if (eq < 0 || eq == pair.length() - 1) {
                 continue;
             }
-            putDecoded(map, arr[0], arr[1]);
+            // Any further "=" belongs to the value, for example base64 padding.
+            putDecoded(map, pair.substring(0, eq), pair.substring(eq + 1));
         }
-        return map;
     }
 
     /** Puts the pair, URL-decoded, into the map. */
